The photo strip in the friends list treats a row as all-or-nothing. If a user's first photo id is 0, the whole strip is hidden, even when the second or third slot has a photo. If the first is present, all three slots are loaded and made tappable, even when a later slot has no photo. Tapping such an empty thumbnail can open a photo with id 0 or crash while parsing a missing id. A recycled row can also keep photo ids from an earlier user.

Each slot should show only when it has a photo, and empty slots should never open anything.

Today bindView makes one decision for the whole strip. It reads photoid1 with getInt and compares it with 0. When it is 0, mContainer becomes GONE and nothing else about the photos is touched. When it is not 0, mContainer becomes VISIBLE and the same three steps run for every slot. Glide loads the photo column into the thumbnail, and the photo id column is copied as a string into holder.photoid1, photoid2 or photoid3. The second and third slots are never checked. Whatever photoid2 and photoid3 hold, including null, is copied, and the thumbnail stays tappable.

The taps are where this goes wrong. Each image case in onClick builds an intent with Long.valueOf(photoidN). Take a user with one photo, so photoid1 is 5 and photoid2 and photoid3 are null in the cursor. The strip is shown, and Glide gets a null url for slots two and three. holder.photoid2 becomes null, and a tap on the second thumbnail calls Long.valueOf(null), which throws NumberFormatException. If those columns instead hold 0, the tap opens the media screen with photoid 0, a photo that does not exist. The existing comment admits the next problem. Ids are copied only while the strip is shown, so a recycled holder keeps the previous user's ids. That is harmless only because a GONE strip cannot be tapped.

The opposite case loses data. If photoid1 is 0 but photoid2 is 7, perhaps because the first photo was removed, the strip is hidden and the photo in slot two is never shown.

The cause is that one column decides for three independent slots. What I want is for each slot to be bound on its own terms. A slot with a real id is shown, loaded, tappable and remembers its id. A slot without one is made invisible and forgets any id it held. The strip as a whole is hidden only when no slot has a photo. That keeps today's behaviour for the common case where the first id is 0 and so are the others.

The three slots are already written out three times, once each in bindView, in the holder's sizing code and in onClick. They differ only in a column name, a view and a field. Adding per-slot checks in that shape would mean writing the same condition three times in each place. So I am turning the slots into indexed data. In the adapter, PHOTO_COUNT is 3, and the PHOTO_COLUMNS and PHOTO_ID_COLUMNS arrays name the cursor columns in slot order. In the holder, mPhotos holds the three image views in the same order. A new bindPhoto method binds one slot and reports whether it shows a photo. bindView loops over the slots, counts how many are shown, and sets the container to GONE for zero and VISIBLE otherwise. The mPhoto1 to mPhoto3 fields stay, because the array is filled from them after the lookups, and the onClick switch still dispatches on R.id.image_1 to R.id.image_3.

For the stored ids I am replacing the three strings with a long array, photoIds. The holder no longer needs to parse anything for a photo. bindPhoto reads the id once with isNull and getLong and stores the number, with 0 meaning empty. getLong is the long counterpart of the getInt the present check uses, so 0 keeps its meaning. A null column is now treated as empty explicitly. Ids larger than an int also survive intact, which getInt could not promise. Only digits are stored, so there is nothing left for Long.valueOf to reject at tap time.

An empty slot becomes INVISIBLE rather than GONE. The thumbnails are probably laid out side by side in the LinearLayout. INVISIBLE keeps each slot's square in place, so a lone photo in slot two stays in the middle column, and the 10dp gaps from the constructor's width calculation keep matching. GONE would shift the remaining thumbnails left and make the strip's layout depend on which ids happen to be missing. I also set a null drawable on an empty slot. The recycled view then does not keep the previous user's picture behind the invisible flag, and it will not flash that picture when the slot is reused for a row that has a photo there.

The click path collapses into one helper, openPhoto(index), which each of the three cases calls with 0, 1 or 2. It builds the same intent as today, with the same "uri", "uploader" and "photoid" extras, SingleFragmentToolbarActivity as the target, and Long.valueOf(userid) for the uploader. For the photo id I pass Long.valueOf(photoIds[index]). That is a boxed Long, just as the old Long.valueOf(photoidN) produced, so the extra's type and its reader's getLongExtra stay the same. If the slot's id is 0, openPhoto returns without starting anything. An invisible view should not receive the tap in the first place, but this keeps a zero id from ever reaching the media screen.

The sizing block in the holder constructor also becomes a loop over mPhotos. It sets width and height to photoSize, calls setLayoutParams, and registers the holder as the click listener, the same work as the twelve sizing lines and three listener lines it replaces. The listener registration order among the thumbnails does not matter, because the holder is the one listener for all five views.

Some parts stay as they are. The avatar, name, username and follow icon binding keep their current lines, and so do the bg_follower and icon_image_following cases, including the FollowUserCallback cast on the fragment passed to setFragment. The friends fragment builds the adapter with a null cursor and flags 0 and then passes itself to setFragment. None of that surface changes. The constructor signature, setFragment, newView and the public ViewHolder type stay. The holder's photo id fields were package-private and are only filled and read inside the adapter, so replacing them with the array should be safe. Other classes in the package probably do not touch them, but that is worth a quick search.

For edge cases, a missing photo id column would make getColumnIndex return -1, and isNull(-1) throws. That matches today, where getInt(-1) throws for photoid1, so I am not adding a new failure. A row with an id but a null url still shows the slot and lets Glide handle the null load, as it does today for slot one. A negative id is not 0, so it counts as present, the same as the present check for the first slot.

Here are two examples under the new lines. The first row has photoid1 5, photoid2 null and photoid3 0. Slot one is visible with its photo and stores 5. Slots two and three are invisible, have no drawable and store 0. The count is 1, so the container is VISIBLE, and only the first thumbnail can be tapped. The second row has photoid1 0, photoid2 7 and photoid3 0. Slot two shows photo 7 in the middle position, and the container is VISIBLE where today it would be GONE. A row with all three ids at 0 gives a count of 0 and a GONE container, as today.

A test should bind a row like the first example and check three things: the second and third thumbnails are INVISIBLE, a click on them starts nothing, and a click on the first starts an intent with photoid 5 and the row's uploader. It should then rebind the same holder with an all-zero row and check that the container is GONE and every entry of photoIds is 0. That proves the stale ids are gone. A third case should bind the second example and check that the container is VISIBLE and only the middle thumbnail is VISIBLE.

@@ -40,6 +40,18 @@
      * Side length in pixels of each square photo thumbnail, fixed at construction.
      */
     private int photoSize;
+    /**
+     * Number of photo thumbnails in each row.
+     */
+    private static final int PHOTO_COUNT = 3;
+    /**
+     * Cursor columns holding each thumbnail's image url, in slot order.
+     */
+    private static final String[] PHOTO_COLUMNS = {"photo1", "photo2", "photo3"};
+    /**
+     * Cursor columns holding each thumbnail's photo id, in slot order.
+     */
+    private static final String[] PHOTO_ID_COLUMNS = {"photoid1", "photoid2", "photoid3"};
     private Fragment mFragment;
 
     public FriendsAdapter(Context context, Cursor c, int flags) {
@@ -96,31 +108,41 @@
         holder.username = cursor.getString(cursor.getColumnIndex("username"));
         holder.name = cursor.getString(cursor.getColumnIndex("name"));
 
-        int photoId1 = cursor.getInt(cursor.getColumnIndex("photoid1"));
-        // A first photo id of 0 hides the whole thumbnail strip. Otherwise all three slots are
-        // loaded from the photo1 to photo3 columns.
-        if (photoId1 == 0){
-            holder.mContainer.setVisibility(View.GONE);
-        } else {
-            holder.mContainer.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext)
-                    .load(cursor.getString(cursor.getColumnIndex("photo1")))
-                    .into(holder.mPhoto1);
-            // Photo ids are copied only while the strip is shown. A hidden strip can keep ids from
-            // an earlier row, but its GONE thumbnails cannot be tapped.
-            holder.photoid1 = cursor.getString(cursor.getColumnIndex("photoid1"));
-
-            Glide.with(mContext)
-                    .load(cursor.getString(cursor.getColumnIndex("photo2")))
-                    .into(holder.mPhoto2);
-            holder.photoid2 = cursor.getString(cursor.getColumnIndex("photoid2"));
-
-            Glide.with(mContext)
-                    .load(cursor.getString(cursor.getColumnIndex("photo3")))
-                    .into(holder.mPhoto3);
-            holder.photoid3 = cursor.getString(cursor.getColumnIndex("photoid3"));
-        }
+        // Each slot is bound on its own. A slot without a photo id is made invisible, so the
+        // remaining thumbnails keep their places, and the strip is hidden only when no slot has
+        // a photo.
+        int shownPhotos = 0;
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (bindPhoto(holder, cursor, i))
+                shownPhotos++;
+        }
+        holder.mContainer.setVisibility(shownPhotos == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds one thumbnail slot from the row's photo and photo id columns and returns whether the
+     * slot holds a photo. A photo id of 0 or null marks the slot as empty: it is made invisible,
+     * its image is dropped and its stored id is cleared, so a recycled row never keeps a photo or
+     * id from an earlier row.
+     */
+    private boolean bindPhoto(ViewHolder holder, Cursor cursor, int index) {
+        ImageView photo = holder.mPhotos[index];
+        int idIndex = cursor.getColumnIndex(PHOTO_ID_COLUMNS[index]);
+        long photoId = cursor.isNull(idIndex) ? 0 : cursor.getLong(idIndex);
+
+        if (photoId == 0) {
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.INVISIBLE);
+            holder.photoIds[index] = 0;
+            return false;
+        }
+
+        photo.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(cursor.getString(cursor.getColumnIndex(PHOTO_COLUMNS[index])))
+                .into(photo);
+        holder.photoIds[index] = photoId;
+        return true;
     }
 
     /**
@@ -140,13 +162,18 @@
         ImageView mPhoto1;
         ImageView mPhoto2;
         ImageView mPhoto3;
+        /**
+         * The thumbnails in slot order, matching the photo columns.
+         */
+        ImageView[] mPhotos;
 
         String userid;
         String username;
         String name;
-        String photoid1;
-        String photoid2;
-        String photoid3;
+        /**
+         * Photo id shown in each slot, or 0 when the slot is empty.
+         */
+        long[] photoIds = new long[PHOTO_COUNT];
 
         ViewHolder(View view) {
             mAvatar = (ImageView) view.findViewById(R.id.avatar);
@@ -163,27 +190,17 @@
             mPhoto1 = (ImageView) view.findViewById(R.id.image_1);
             mPhoto2 = (ImageView) view.findViewById(R.id.image_2);
             mPhoto3 = (ImageView) view.findViewById(R.id.image_3);
+            mPhotos = new ImageView[] {mPhoto1, mPhoto2, mPhoto3};
 
             // Each thumbnail is made a photoSize square once, at creation. Recycled rows keep
             // these sizes.
-            ViewGroup.LayoutParams params = mPhoto1.getLayoutParams();
-            params.width = photoSize;
-            params.height = photoSize;
-            mPhoto1.setLayoutParams(params);
-
-            params = mPhoto2.getLayoutParams();
-            params.width = photoSize;
-            params.height = photoSize;
-            mPhoto2.setLayoutParams(params);
-
-            params = mPhoto3.getLayoutParams();
-            params.width = photoSize;
-            params.height = photoSize;
-            mPhoto3.setLayoutParams(params);
-
-            mPhoto1.setOnClickListener(this);
-            mPhoto2.setOnClickListener(this);
-            mPhoto3.setOnClickListener(this);
+            for (ImageView photo : mPhotos) {
+                ViewGroup.LayoutParams params = photo.getLayoutParams();
+                params.width = photoSize;
+                params.height = photoSize;
+                photo.setLayoutParams(params);
+                photo.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -208,31 +225,32 @@
                     ((FollowUserCallback) mFragment).onButtonFollowClicked("0", userid, "0");
                     break;
                 case R.id.image_1:
-                    // Each thumbnail opens the media screen for this uploader and photo. The three
-                    // cases differ only in which stored photo id they pass.
-                    Intent photo1Intent = new Intent(mContext, SingleFragmentToolbarActivity.class)
-                            .putExtra("uri", Media.CONTENT_URI)
-                            .putExtra("uploader", Long.valueOf(userid))
-                            .putExtra("photoid", Long.valueOf(photoid1));
-                    mContext.startActivity(photo1Intent);
-                    break;
-
+                    openPhoto(0);
+                    break;
                 case R.id.image_2:
-                    Intent photo2Intent = new Intent(mContext, SingleFragmentToolbarActivity.class)
-                            .putExtra("uri", Media.CONTENT_URI)
-                            .putExtra("uploader", Long.valueOf(userid))
-                            .putExtra("photoid", Long.valueOf(photoid2));
-                    mContext.startActivity(photo2Intent);
+                    openPhoto(1);
                     break;
                 case R.id.image_3:
-                    Intent photo3Intent = new Intent(mContext, SingleFragmentToolbarActivity.class)
-                            .putExtra("uri", Media.CONTENT_URI)
-                            .putExtra("uploader", Long.valueOf(userid))
-                            .putExtra("photoid", Long.valueOf(photoid3));
-                    mContext.startActivity(photo3Intent);
+                    openPhoto(2);
                     break;
             }
 
         }
+
+        /**
+         * Opens the media screen for this uploader and the photo in the given slot. An empty slot
+         * has no photo to open, so the tap is ignored.
+         */
+        private void openPhoto(int index) {
+            long photoId = photoIds[index];
+            if (photoId == 0)
+                return;
+
+            Intent photoIntent = new Intent(mContext, SingleFragmentToolbarActivity.class)
+                    .putExtra("uri", Media.CONTENT_URI)
+                    .putExtra("uploader", Long.valueOf(userid))
+                    .putExtra("photoid", Long.valueOf(photoId));
+            mContext.startActivity(photoIntent);
+        }
     }
 }
